A text style key cannot be rebuilt faithfully from what its getters return. The face-name constructor always inspects the name and may strip its first character, so a bold key rebuilt from its stored name can lose its bold flag or another character. The other ways in fix the style or the index. Moving a key to another rectangle has the same problem.

Callers need to recreate an equal key from its saved values, and to get the same key for a different rectangle. Unknown kinds should be refused, and kind 1 keys should never carry a face name. Existing construction must give the same keys as today.

The class is a value key over six fields, and its header says equals and hashCode cover all of them. The value is therefore only useful if all six can be carried from one place to another. The getters hand every field out, but nothing takes all six back in. That is the gap I want to close.

There are three ways to build a key today. The face-name constructor sets kind 0, style 0 and index -1, then lets PathResolver.isBoldName decide the bold flag. The index constructor sets kind 1, style 7 and bold, and takes the index. createWithStyle goes through the index constructor with index 0, then overwrites the style and puts the index back to -1. Each fixes several fields, so each covers only a slice of the possible values.

The face-name path is the one that loses data. When isBoldName accepts a name, the key stores the name without its first character and remembers the mark only as the bold flag. getFaceName then returns the shortened name. Giving that name to the same constructor asks the question again about a different string, and the earlier answer is gone.

Suppose isBoldName accepts "*Title". The present constructor gives bold true, face name "Title", kind 0, style 0, index -1. Someone who saved those values and calls the constructor with "Title" most likely gets bold false, because the mark is no longer there, and the two keys are not equal. If the name was "**Title" and the shortened "*Title" is accepted too, the rebuilt key is bold but its name is "Title", one character short of what was stored.

This matters in practice because the hyperlink serializer writes the bounds, name, kind, style, index and bold flag of a key, and it also has a path that returns a key made from only the bounds and the name. Whether that path should move to a full rebuild has to be checked there, including how it handles what it has already read. This class has to offer the possibility first, and I leave the stored layout alone.

My answer is a static restore method that takes the rectangle and the five other values as the getters return them and never consults isBoldName. With the first example it receives true, "Title", 0, 0 and -1 and produces exactly those fields. With the second it keeps "*Title" as it is. It also reaches combinations that nothing reaches today, such as kind 1 with style 3 and index 4, where createWithStyle would force the index to -1 and the index constructor would force the style to 7.

An alternative would be to put the mark back in front of the name and reuse the face-name constructor. I reject it because the class does not know the mark; it only knows that isBoldName said yes and that one character is dropped. Hard-coding a character here would tie the key to a rule that belongs to PathResolver. Setters would be another way, but a key whose hash depends on its fields should not gain ways to change them.

The second need is the same key over another rectangle. A caller who tries that now has to pick the right constructor from the kind and meets the same loss. withRectangle passes the five remaining fields straight through, so a bold "Title" key stays bold and keeps its name. It returns a plain TextStyleKey and leaves the receiver untouched, and I say so in its comment since a subclass might expect its own type back.

To keep all of this consistent, I want one private constructor that assigns every field, with the two public constructors, createWithStyle, restore and withRectangle all going through it. That removes the odd step where createWithStyle builds a key with index 0 and style 7 and then corrects it. It also lets the five non-rectangle fields become final, which suits a value key. The numbers 0, 1, 7 and -1 get private names so the construction paths read as intentions.

The face-name constructor has to delegate in its first statement, so the stripping moves to a small static helper. isBoldName is then called twice for one construction, once for the flag and once for the name. I take it to be a plain test on the string, so this should give the same answer both times; the cost is trivial compared with carrying a temporary object around. If both the rectangle and the name are null, the name is now looked at first, which can only affect which failure appears.

restore needs two decisions on its input. A kind other than 0 or 1 cannot come from any key of this class, so it raises IllegalArgumentException with the value in the message instead of yielding a key nobody understands. A name given with kind 1 is dropped, because both existing kind 1 paths leave the face name null. A reader may well turn a missing string into an empty one, and without this rule such a key would not equal the one that was saved.

I do not check style or index in restore. Styles reach createWithStyle as whatever the caller passes, and the index constructor accepts any index, so a limit here would refuse keys that can already exist. The bold flag is also taken as given for both kinds, since the caller holds the real value.

The rectangle keeps its present treatment: a fresh copy of RectangleF2.EMPTY is filled through copyTo. So passing one key's getFont result to restore or withRectangle does not tie two keys to one rectangle. getFont still returns the key's own rectangle, and changing that could affect callers who use it, so it is not part of this. The comment on the font field speaks of each constructor allocating it and has to change, because only one does now. Short comments on the other getters say which values to expect, since they are now the input to restore.

Tests should pin the round trip: for a marked name, an unmarked name, an index key and a createWithStyle key, restoring from the getters gives an equal key with the same hash. They should also cover a name that still looks marked after one character is dropped, an empty name with kind 1 coming back as null, and kind 2 being refused. For withRectangle, the other five values must match and the original rectangle must not move. Finally, the three existing ways in should still give the fields they give now, for example bold true, kind 1, style 3 and index -1 from createWithStyle with style 3.

@@ -2,7 +2,9 @@
  * A value key describing a text style by a rectangle, a bold flag, a face name, a kind, a style
  * and an index, with equals and hashCode both built over all six fields so that equal keys hash
  * alike. The face-name constructor derives bold from the name and uses kind 0 and style 0. The
- * index constructor and createWithStyle both produce bold keys of kind 1.
+ * index constructor and createWithStyle both produce bold keys of kind 1. restore rebuilds a key
+ * from the values its getters returned, and withRectangle gives the same key another rectangle;
+ * neither of them looks for a bold mark in the face name again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2;
 
@@ -14,15 +16,21 @@
 
 public class TextStyleKey
 {
-    /**
-     * Filled by copyTo into an instance allocated in each constructor, and never reassigned.
+    private static final int KIND_FACE_NAME = 0;
+    private static final int KIND_INDEXED = 1;
+    private static final int FACE_NAME_STYLE = 0;
+    private static final int INDEX_STYLE = 7;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Filled by copyTo into an instance allocated in the private constructor, and never reassigned.
      */
     private final RectangleF2 font;
-    private boolean bold;
-    private String faceName;
-    private int kind;
-    private int style;
-    private int index;
+    private final boolean bold;
+    private final String faceName;
+    private final int kind;
+    private final int style;
+    private final int index;
 
     protected boolean matchesFields(TextStyleKey other)
     {
@@ -92,47 +100,65 @@
 
     public TextStyleKey(RectangleF2 rect, String faceName)
     {
-        this.font = RectangleF2.EMPTY.copy();
-        this.kind = 0;
-        this.style = 0;
-        this.index = -1;
-        rect.copyTo(this.font);
-
         // When PathResolver.isBoldName accepts the name, the key is bold and stores the name
         // without its first character.
-        if (PathResolver.isBoldName(faceName))
-        {
-            this.bold = true;
-            this.faceName = StringUtils.substring(faceName, 1);
-        }
-        else
-        {
-            this.bold = false;
-            this.faceName = faceName;
-        }
-
+        this(rect, PathResolver.isBoldName(faceName), withoutBoldMark(faceName), KIND_FACE_NAME, FACE_NAME_STYLE, NO_INDEX);
+    }
+
+    /**
+     * The only constructor that assigns fields. It stores every value as given and copies rect.
+     */
+    private TextStyleKey(RectangleF2 rect, boolean bold, String faceName, int kind, int style, int index)
+    {
+        this.font = RectangleF2.EMPTY.copy();
+        rect.copyTo(this.font);
+        this.bold = bold;
+        this.faceName = faceName;
+        this.kind = kind;
+        this.style = style;
+        this.index = index;
+    }
+
+    private static String withoutBoldMark(String faceName)
+    {
+        return PathResolver.isBoldName(faceName) ? StringUtils.substring(faceName, 1) : faceName;
     }
 
     public static TextStyleKey createWithStyle(RectangleF2 rect, int style)
     {
-        // Starts from the index constructor with index 0, then overrides style with the argument
-        // and sets index back to -1; kind and bold keep that constructor's values of 1 and true.
-        TextStyleKey key = new TextStyleKey(rect, 0);
-        key.kind = 1;
-        key.style = style;
-        key.bold = true;
-        key.index = -1;
-        return key;
+        return new TextStyleKey(rect, true, null, KIND_INDEXED, style, NO_INDEX);
     }
 
     public TextStyleKey(RectangleF2 rect, int index)
     {
-        this.font = RectangleF2.EMPTY.copy();
-        this.kind = 1;
-        this.style = 7;
-        rect.copyTo(this.font);
-        this.bold = true;
-        this.index = index;
+        this(rect, true, null, KIND_INDEXED, INDEX_STYLE, index);
+    }
+
+    /**
+     * Rebuilds a key from the values its getters returned. The face name is stored as given, with
+     * no bold mark looked for or stripped. Keys of kind 1 have no face name, so a name passed with
+     * that kind is ignored.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public static TextStyleKey restore(RectangleF2 rect, boolean bold, String faceName, int kind, int style, int index)
+    {
+        if (kind != KIND_FACE_NAME && kind != KIND_INDEXED)
+        {
+            throw new IllegalArgumentException("Unknown text style key kind: " + kind);
+        }
+
+        String restoredName = kind == KIND_INDEXED ? null : faceName;
+        return new TextStyleKey(rect, bold, restoredName, kind, style, index);
+    }
+
+    /**
+     * Returns a new key that has a copy of rect and shares all other values with this one. The
+     * result is always a plain TextStyleKey, also when called on a subclass.
+     */
+    public TextStyleKey withRectangle(RectangleF2 rect)
+    {
+        return new TextStyleKey(rect, this.bold, this.faceName, this.kind, this.style, this.index);
     }
 
     public RectangleF2 getFont()
@@ -140,26 +166,41 @@
         return this.font;
     }
 
+    /**
+     * For a face-name key, tells whether the name it was first built from carried the bold mark.
+     */
     public boolean isBold()
     {
         return this.bold;
     }
 
+    /**
+     * The name without its bold mark, or null for keys of kind 1.
+     */
     public String getFaceName()
     {
         return this.faceName;
     }
 
+    /**
+     * 0 for keys built from a face name, 1 for keys built from an index or a style.
+     */
     public int getKind()
     {
         return this.kind;
     }
 
+    /**
+     * 0 from the face-name constructor, 7 from the index constructor, otherwise the given style.
+     */
     public int getStyle()
     {
         return this.style;
     }
 
+    /**
+     * The index, or -1 when the key was built without one.
+     */
     public int getIndex()
     {
         return this.index;
